Choosing a row doesn't always reliably return that choice to the caller.

If the screen is rotated or otherwise recreated in the 200 ms between the tap and the close, the tap is lost. The new screen shows the initial selection again and returns nothing. A second tap during that pause starts another close, so the result is set and the activity finished twice.

A tapped choice should be delivered exactly once, and should survive recreation. Taps after the first choice should have no effect. The values and result code the caller receives must stay the same.

Today the click listener sets `selectedIndex` to the tapped position and calls `notifyDataSetChanged`. It then posts an anonymous `Runnable` on `listView` with a 200 ms delay. When the runnable runs, it puts "Value" and "Selected" into an intent, calls `setResult(selectedIndex,intent)` and calls `finish()`. Nothing keeps a reference to that runnable. Nothing stops further taps from posting more runnables. Nothing records that a close is on its way.

That causes two weaknesses, and both come from the same gap: the pending close belongs to nobody.

The first weakness is recreation. A rotation inside the 200 ms destroys the activity, but the posted runnable still belongs to the old instance's `listView`. When it fires, it sets the result on and finishes an activity that is already gone. The new instance runs `onCreate` again and reads `selectedIndex` from the intent's "Selected" extra, so the row the user tapped is forgotten. Take values {"A","B","C"} and Selected 0. The user taps "C" and rotates at once. The new screen shows "A" checked and stays open, and no result is delivered until the user taps again. The same loss happens on any recreation, even without a pending tap. A `selectedIndex` that changed can only change through a tap, and a tap always closes, so in practice the pending case is the one that matters. Saving the index is still the natural place to carry it across.

The second weakness is repeated taps. Say the user taps "B" and then "C" within 200 ms. Two runnables are queued. Each reads the field when it runs, so both see 2. `setResult(2, …)` and `finish()` each happen twice. The mark jumps to "C" after the user has already committed to "B". That is a second tap treated as a correction on a screen that is already closing.

To fix this, the activity keeps the pending runnable in a field, `pendingFinish`, and builds it in one helper, `scheduleFinish`. The listener then returns early when `pendingFinish` is not null. The first choice wins, and the result always matches the first check mark drawn. The runnable clears the field before it sets the result. `onDestroy` removes the callback from `listView` and clears the field, so a destroyed instance never finishes itself late.

I considered another option: letting the second tap cancel the first runnable and post a new one. That would keep "last tap wins". But it contradicts the documented behaviour that a tap marks the row and then closes, and it stretches the delay for every extra tap. Ignoring later taps is simpler and matches what the user saw first.

For recreation, `onSaveInstanceState` stores `selectedIndex` and a flag saying whether a close was pending. `onCreate` reads both back when `savedInstanceState` is not null. For the index it falls back to the intent extra, so a bundle without the key behaves as today. When the flag is set and the index lies within `values`, the restored instance calls `scheduleFinish` itself after the listener is attached. The user sees the tapped row checked again, and the screen closes 200 ms later with that choice.

With the example above, the new instance now shows "C" checked. It returns result code 2 with Value "C" and Selected 2, exactly what the old runnable would have sent. The bounds check guards against a flag paired with an index that cannot be looked up. That should not happen, because the flag is only saved while a runnable from a tap exists.

`onSaveInstanceState` also runs when the activity merely goes to the background. In that case the saved flag is only consulted if the process is killed and the activity is later restored. Completing the choice then is the right outcome, because the user did make it.

One ordering question still has to be checked. Could the old runnable fire between `onSaveInstanceState` and `onDestroy` during a configuration change? If it did, the old instance would finish itself while the new one also schedules a close. On that path both would deliver the same index and value, so the caller would not see a different result. I'm accepting that rather than moving the callback into `onStop`/`onStart`, which would complicate the common case. `onDestroy` only touches `listView` when `pendingFinish` is set. `pendingFinish` is only assigned after `listView` exists, so the early `finish()` for a missing or empty `values` array stays safe.

The intent contents and the result code are left exactly as they are. That includes using the index as the result code, even though index 0 coincides with the cancelled code. Callers probably decode the result that way, and changing it is a separate decision. The comment about the result code moves with the runnable into `scheduleFinish`. The comment about the delay becomes the helper's doc comment. The file header gains a sentence about ignored taps and recreation so it stays accurate.

A test should check three things. Tapping two rows in quick succession yields a single finish with the first row's value and index. Recreating the activity after a tap but before the delay ends yields a checked row at the tapped position and then the tapped result. An activity recreated without any tap still shows the intent's "Selected" row and does not close by itself.

@@ -2,7 +2,8 @@
  * Shows the string array passed in "Values" as a list with a check mark on the selected row, and
  * returns the tapped value as the result. The "Selected" extra gives the initial choice, and an
  * optional "Title" replaces the screen title. Tapping a row marks it, waits 200 ms so the mark can
- * be seen, then sets the result and closes.
+ * be seen, then sets the result and closes. Taps made while that close is pending are ignored, and
+ * the checked row and a pending close survive the activity being recreated.
  */
 package android.jalsavel.tools.activity;
 
@@ -27,6 +28,13 @@
 	private int selectedIndex;
 	private ListView listView;
 	private BaseAdapter adapter;
+	/**
+	 * Sends the result and closes; set while a tap's delayed close is waiting to run, null otherwise.
+	 */
+	private Runnable pendingFinish;
+	
+	private static final String STATE_SELECTED="state_selected";
+	private static final String STATE_CLOSING="state_closing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,15 @@
 		values=getIntent().getStringArrayExtra("Values");
 		// With a missing or empty array there is nothing to choose, so the activity closes
 		// straight away without a result.
+		boolean closing=false;
 		if(values!=null && values.length>0){
-			selectedIndex=getIntent().getIntExtra("Selected", -1);
+			if(savedInstanceState!=null){
+				// A recreated screen keeps the row checked before, not the initial choice.
+				selectedIndex=savedInstanceState.getInt(STATE_SELECTED, getIntent().getIntExtra("Selected", -1));
+				closing=savedInstanceState.getBoolean(STATE_CLOSING, false);
+			}else{
+				selectedIndex=getIntent().getIntExtra("Selected", -1);
+			}
 		}else{
 			finish();
 			return;
@@ -106,25 +121,61 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once a row has been chosen the screen is closing, so later taps are ignored and
+				// the result that is sent matches the first check mark shown.
+				if(pendingFinish!=null){
+					return;
+				}
 				selectedIndex=position;
 				adapter.notifyDataSetChanged();
-				// The delay lets the redraw show the new check mark before the screen closes.
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent=new Intent();
-						intent.putExtra("Value", values[selectedIndex]);
-						intent.putExtra("Selected", selectedIndex);
-						intent.setPackage(getPackageName());
-						// The selected index is used as the result code, and the value and index
-						// are also put in the intent extras.
-						setResult(selectedIndex,intent);
-						finish();
-					}
-				}, 200);
+				scheduleFinish();
 			}
 		});
 		
+		// A tap whose close was still pending when the previous instance went away is completed
+		// here, so the choice is not lost when the activity is recreated.
+		if(closing && selectedIndex>=0 && selectedIndex<values.length){
+			scheduleFinish();
+		}
+	}
+	
+	/**
+	 * Posts the close that returns the checked value. The delay lets the redraw show the new
+	 * check mark before the screen closes.
+	 */
+	private void scheduleFinish(){
+		pendingFinish=new Runnable() {
+			@Override
+			public void run() {
+				pendingFinish=null;
+				Intent intent=new Intent();
+				intent.putExtra("Value", values[selectedIndex]);
+				intent.putExtra("Selected", selectedIndex);
+				intent.setPackage(getPackageName());
+				// The selected index is used as the result code, and the value and index
+				// are also put in the intent extras.
+				setResult(selectedIndex,intent);
+				finish();
+			}
+		};
+		listView.postDelayed(pendingFinish, 200);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putBoolean(STATE_CLOSING, pendingFinish!=null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close still waiting belongs to this instance only; a recreated instance schedules its own.
+		if(pendingFinish!=null){
+			listView.removeCallbacks(pendingFinish);
+			pendingFinish=null;
+		}
+		super.onDestroy();
 	}
 	
 }
